When the channel strip scrolls, the pages the pager creates afterwards ignore the current focus state. The caller shrinks every page except the focused one, but a page that scrolls in later shows up at whatever scale the layout gives it. It stands out next to its half-size neighbours until the next focus change. In the same way, asking to enlarge a channel whose page does not exist yet does nothing, so that channel's poster never reaches full size. New pages should open at the same scale the existing ones were given by the last enlarge and shrink requests.

The adapter gives the pager Integer.MAX_VALUE pages, each a ninth of the width, so only a small window of pages is live at once. instantiateItem inflates a page, registers its ImageView in mItemsImageViewMap under the raw pager position, and starts the Glide load. destroyItem removes the view and its registry entry. The focus effect uses only that registry: enlargeItemAtPosition looks up the ImageView and animates it back to scale 1, and minimizeAllItems walks every registered key and sets each view except the skipped one to 0.5.

The weakness is that all of this acts on views, not on state. The comment on minimizeAllItems says it openly: only pages currently in the registry are shrunk, and pages created later keep the scale they were inflated with. As the user scrolls, the pager destroys pages on one side and creates pages on the other. Each new page comes from a fresh inflate and is never touched by the last minimize call. So after a focus change has shrunk the strip, the next page to scroll in appears at its inflated scale among half-size posters. It keeps that scale until the caller next runs minimizeAllItems.

The enlarge side has the matching gap. The fragment computes desiredChannelOriginalPosition with getChannelMiddlePosition(channelID, true) and passes it straight to enlargeItemAtPosition. That position is probably requested before the pager has laid out and instantiated that page. getItemImageViewAtPosition then returns null, enlargeItem returns without doing anything, and the request is lost. The same happens whenever a focused page is destroyed and created again while scrolling back and forth: it comes back at its inflated scale, not full size.

Here is a concrete case. With 10 channels, getChannelMiddlePosition for channel 0 in the second loop gives 1073741820 + 0 + 10 = 1073741830. If the fragment enlarges 1073741830 before that page exists, today nothing happens and the page later appears at inflated scale. Suppose focus then moves and the caller runs enlargeItemAtPosition(1073741831) and minimizeAllItems(1073741831). Every live page other than 1073741831 is set to 0.5. When the user scrolls on and the pager creates a page such as 1073741840, that page is not at 0.5. Under the new lines, the enlarge call records 1073741830 as focused, so its page starts at scale 1 once created. After minimizeAllItems(1073741831), the page created at 1073741840 starts at 0.5, and a page recreated at 1073741831 starts at 1.

The fix is to have the adapter remember the requests as well as applying them, and to apply that memory when a page is created. I keep three pieces of state. mFocusedPosition is the raw position last passed to enlargeItemAtPosition, or a NO_POSITION sentinel of -1, which no pager position can equal. mMinimizeSkipPosition is the position the last minimizeAllItems left alone. mItemsMinimized records whether minimizeAllItems has ever run. A new private helper runs in instantiateItem right after the page is registered. It sets full scale if the position is the focused one. Otherwise it sets half scale if a minimize has happened and the position is not the skipped one. Otherwise it leaves the inflated scale alone.

That last branch matters. Before any minimize call, today's behaviour is that every page keeps its inflated scale. I don't want to change what the strip looks like before the caller has started managing focus. Choosing half scale for every non-focused page from the first enlarge onward would be simpler, but it would shrink pages the old code never shrank, such as the neighbours shown on first display. Mirroring exactly what the last calls would have done to a live page keeps the visible result the same as today wherever a page already existed. It only closes the gap for pages that did not.

To make the mirror exact, minimizeAllItems also has to adjust the focus record. If a position was enlarged earlier and a later minimizeAllItems does not skip it, its live page would be shrunk. So a recreated page at that position should not come back at full size. minimizeAllItems therefore clears mFocusedPosition when it differs from positionToSkip. When the caller passes the same position to both calls, as the fragment does, the focus survives and the skipped page comes back at full size.

One asymmetry remains on purpose. If the caller enlarges Z after minimizing around Y, the old code leaves the live page at Y untouched. The new code likewise leaves a recreated page at Y at its inflated scale, not at 0.5. That matches what a live page would have received from the calls as made. The adapter has no way to know whether the caller wanted Y shrunk, so it should not invent a shrink.

New pages get their scale set directly, with no animation. A page that enters at the edge of the strip has never been seen at another scale, so animating it would look like a glitch. The deferred enlarge for the initial channel also lands before the page is first drawn, so a direct set is what the user would expect to see. The live-page paths keep their current behaviour: enlargeItem still animates with a DecelerateInterpolator, and minimizeItem still cancels any running animation before setting the half scale.

The two scale values now appear in more than one place: the enlarge animation, the minimize setter and the new creation-time helper. I am pulling them into ENLARGED_SCALE and MINIMIZED_SCALE so the three paths cannot drift apart. The values stay 1 and 0.5, so the animation targets and the shrink size are unchanged. The comment in enlargeItem that mentions minimizeItem's 0.5 scale still holds, but I reword it to refer to the half scale by meaning.

Several comments become false and have to be mended. The note on minimizeAllItems about later pages keeping their inflated scale is no longer true, so it is rewritten to describe the remembered request. The class header says the registry is what callers use to enlarge and shrink. It gains a sentence that the adapter also keeps the last requests so that later pages match. enlargeItemAtPosition gets a short comment saying the position is remembered even when its page does not exist yet.

Nothing else in the adapter needs to change. destroyItem still only removes the view and the registry entry, because the new state is keyed by position, not by view, so a destroyed page needs no cleanup. getChannelMiddlePosition, getCount, getPageWidth and the Glide loading are untouched. The public signatures of enlargeItemAtPosition, minimizeAllItems and getItemImageViewAtPosition stay the same, so the fragment's calls compile and behave as before for pages that already exist.

A test should pin down a few cases. Build the adapter over a few channels and call enlargeItemAtPosition on a position before instantiating it. After instantiateItem, that ImageView should have scale 1. Then call minimizeAllItems with that position and instantiate a neighbouring position: its scale should be 0.5, and the focused one should still be 1. Calling minimizeAllItems with a different position should leave a recreated page at the old focus at 0.5. Before any minimize call, a freshly instantiated non-focused page should keep its inflated scale.

@@ -4,7 +4,9 @@
  * position maps back into the channel list by modulo, so the list seems endless in both
  * directions. Every created page registers its ImageView under its pager position, and destroying
  * the page removes it. Callers use that registry to find a channel's middle position, enlarge the
- * focused image and shrink all the others.
+ * focused image and shrink all the others. The adapter also remembers the last enlarge and shrink
+ * requests, so a page created afterwards starts at the scale those requests would have given it,
+ * matching the pages that were live when they ran.
  */
 package com.zenbezo.cellcomtv.kaltura.adapters;
 
@@ -34,6 +36,13 @@
     public static final int NUM_OF_CHANNELS_PER_PAGE = 9;
 
     private static final String TAG = "PastWeekViewPagerChannelsAdapter";
+    /**
+     * Marks that no position is currently remembered as focused; pager positions are never
+     * negative.
+     */
+    private static final int NO_POSITION = -1;
+    private static final float ENLARGED_SCALE = 1f;
+    private static final float MINIMIZED_SCALE = 0.5f;
     private static final int IMAGE_WIDTH = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.past_week_channel_image_width);
     private static final int IMAGE_HEIGHT = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.past_week_channel_image_layout_height);
     /**
@@ -45,10 +54,29 @@
      * Holds only live pages, keyed by raw pager position, not by channel index.
      */
     private SparseArray<ImageView> mItemsImageViewMap;
+    /**
+     * The raw pager position last passed to enlargeItemAtPosition, or NO_POSITION. A page created
+     * at this position later starts at full size, so an enlarge request made before its page
+     * exists is not lost.
+     */
+    private int mFocusedPosition;
+    /**
+     * The position the last minimizeAllItems call left alone; meaningful only once
+     * mItemsMinimized is set.
+     */
+    private int mMinimizeSkipPosition;
+    /**
+     * Set by the first minimizeAllItems call. From then on, pages created away from the focused
+     * and skipped positions start at half size, like the live pages that were shrunk.
+     */
+    private boolean mItemsMinimized;
 
     public KPastWeekViewPagerChannelsAdapter(List<KalturaMediaAsset> channels) {
         mChannelList = new ArrayList<>(channels);
         mItemsImageViewMap = new SparseArray<>();
+        mFocusedPosition = NO_POSITION;
+        mMinimizeSkipPosition = NO_POSITION;
+        mItemsMinimized = false;
     }
 
     @Override
@@ -67,6 +95,9 @@
         View divider = view.findViewById(R.id.divider);
 
         mItemsImageViewMap.put(position, imageView);
+        // A freshly inflated page has missed any earlier enlarge or shrink, so it is brought in
+        // line with them here.
+        applyInitialScale(imageView, position);
 
         // The placeholder drawable is loaded as the thumbnail, so it shows until the scaled poster
         // arrives.
@@ -149,16 +180,21 @@
         return mItemsImageViewMap.get(position);
     }
 
+    /**
+     * Enlarges the page at the given position if it exists. The position is remembered either
+     * way, so a page created there later also starts at full size.
+     */
     public void enlargeItemAtPosition(int position, long duration) {
+        mFocusedPosition = position;
         ImageView imageView = getItemImageViewAtPosition(position);
         enlargeItem(imageView, duration);
     }
 
     private void enlargeItem(View view, long duration) {
         if (view != null) {
-            // Animates back to full size; it is the counterpart of minimizeItem's 0.5 scale.
-            view.animate().scaleX(1).setDuration(duration).setInterpolator(new DecelerateInterpolator());
-            view.animate().scaleY(1).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+            // Animates back to full size; it is the counterpart of minimizeItem's half scale.
+            view.animate().scaleX(ENLARGED_SCALE).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+            view.animate().scaleY(ENLARGED_SCALE).setDuration(duration).setInterpolator(new DecelerateInterpolator());
         }
     }
 
@@ -167,16 +203,23 @@
             // Cancels any running enlarge animation first, or it would overwrite the half scale
             // set next.
             view.animate().cancel();
-            view.setScaleX(0.5f);
-            view.setScaleY(0.5f);
-        }
-    }
-
-    /**
-     * Only pages currently in the registry are shrunk; pages created later keep the scale they
-     * were inflated with.
+            view.setScaleX(MINIMIZED_SCALE);
+            view.setScaleY(MINIMIZED_SCALE);
+        }
+    }
+
+    /**
+     * Shrinks every live page except the one at positionToSkip. The request is remembered, so
+     * pages created later away from the skipped position start at half size too. A position
+     * enlarged earlier but not skipped here loses its claim to full size, just as its live page is
+     * shrunk.
      */
     public void minimizeAllItems(int positionToSkip) {
+        mItemsMinimized = true;
+        mMinimizeSkipPosition = positionToSkip;
+        if (mFocusedPosition != positionToSkip) {
+            mFocusedPosition = NO_POSITION;
+        }
         for (int i = 0; i < mItemsImageViewMap.size(); i++) {
             int position = mItemsImageViewMap.keyAt(i);
             if (position != positionToSkip) {
@@ -184,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Gives a new page the scale it would have had if it had been live when the last enlarge and
+     * minimize calls ran. Before any such call, the page keeps the scale it was inflated with.
+     * The scale is set directly, without animation, as the page has not been shown yet.
+     */
+    private void applyInitialScale(ImageView imageView, int position) {
+        if (position == mFocusedPosition) {
+            imageView.setScaleX(ENLARGED_SCALE);
+            imageView.setScaleY(ENLARGED_SCALE);
+        } else if (mItemsMinimized && position != mMinimizeSkipPosition) {
+            imageView.setScaleX(MINIMIZED_SCALE);
+            imageView.setScaleY(MINIMIZED_SCALE);
+        }
+    }
 }
